After a refresh that reports nothing to claim, the coupon list screen can still hold leftovers from the previous reply. If the reply lists coupons but gives a count of 0 or less, the claim button is hidden but the receivable coupon list keeps its old entries. Those entries are what the claim screen is later given. If the reply has no coupons at all, the list is cleared but the stored coupon count keeps its old value. Whenever a successful reply means nothing is claimable, the button, the count and the list should all say so together.

The callback handles the reply that lists the coupons a user can still claim, and it only reads the first result entry. For code 1 it has two nested decisions. First it checks whether couponList is non-null and non-empty. If so, it copies couponNumber into the activity. Then, only when that number is positive, it shows the button with the coloured count and replaces receivableCoupons. The two "nothing here" outcomes do different amounts of cleanup, and neither one fully resets the activity.

When couponList is null or empty, the outer else hides receiveButton and clears receivableCoupons, but it never touches activity.couponNumber. That field keeps whatever the last reply with a non-empty couponList left there. When couponList has entries but couponNumber is 0 or less, the inner else hides the button and nothing more. The comment above it even says so: receivableCoupons keeps its previous contents. The header comment says this list is later handed to ReceiveCouponActivity, so a hidden button sits over a list that still describes an older reply.

Here are two concrete cases. Suppose the previous reply had couponNumber 3 and three coupons, so the activity holds 3 and a three-entry list. The next reply comes back with code 1, a couponList of two entries and couponNumber 0. Today activity.couponNumber becomes 0, the button goes GONE, and receivableCoupons still holds the three old coupons. Now take the same starting state, but the next reply has couponList null. Today the button goes GONE and the list is emptied, yet activity.couponNumber stays 3. Either way the three pieces of state disagree. How much harm that does depends on how the activity uses couponNumber and the list elsewhere. Probably the list feeds the claim screen and the number drives other display or checks. Even so, the callback should not leave the values contradicting each other.

The clear() before addAll() in the positive branch shows the intent that each reply replaces what came before, since it stops entries from piling up across resumes. The fix carries that intent into the negative branches. Whenever a code 1 reply means nothing can be claimed, the button should be hidden, receivableCoupons emptied and couponNumber set to 0. That covers the no-list case and the non-positive-count case alike.

I want one place that defines this "nothing to claim" state, so the two branches cannot drift apart again. A small private method on the callback can hide receiveButton, clear receivableCoupons and zero couponNumber, and both else branches can call it. I prefer that to copying three lines into each branch, because the current bug is exactly two branches doing slightly different cleanup.

I did think about flattening the nested ifs into one condition that requires a non-empty list and a positive count. That would also work. But it means re-indenting the whole positive branch, including the span setup, for no behavioural gain. Keeping the nesting and changing only the else bodies keeps the change focused. The positive branch stays as it is: couponNumber is assigned, the button becomes VISIBLE, the span still starts at index 2, and the list is cleared and refilled.

In the non-positive-count case, couponNumber is first assigned from the reply and then reset to 0 by the helper. So a reply with couponNumber -1 now leaves the activity at 0, not -1. I think that is right. A negative count is meaningless for display, and 0 is the value that matches an empty list and a hidden button. When the count is already 0, couponNumber ends at 0, as it does today. I will reset to 0 rather than keep the reply's value so that both negative branches end in exactly the same state.

Some paths should keep leaving state alone. Codes 2 and 3 lead to a session renewal or a login, and they say nothing about coupons, so they should not wipe anything. Parse failures, a null parse result or an empty results list all fall into the catch and show the generic failure message. That is not a statement that nothing is claimable either, so the earlier state should survive it. The same goes for onFailed, which already documents that a network failure leaves the button and list as they were. I will extend that comment to say the count is kept too, and add a note in the try block that the catch path leaves all three untouched. That way the comment on each path states what it does to the state.

The header comment needs rewording as well. Today it only says the list is replaced when the count is positive. It should now also say that any other code 1 outcome hides the button, empties the list and resets the count. The inline comment about the null or empty couponList, and the one saying receivableCoupons keeps its previous contents, both become false and need to be rewritten.

With the change, the two examples above end differently. In the first, the reply with two coupons and couponNumber 0 leaves the button GONE, receivableCoupons empty and couponNumber 0. In the second, the reply with couponList null gives the same three values. A later reply with couponNumber 2 and two coupons still shows the button with the coloured 2 and fills the list with those two coupons, as today.

Nothing in the visible callers has to change. The activity still creates the callback with itself as the argument, and the new method is private to the callback. The fields it touches, receiveButton, receivableCoupons and couponNumber, are already accessed directly from this class. Assigning 0 to couponNumber compiles whether it is an int, a long or a boxed Integer, since the existing code already compares it with 0 and formats it.

A test should set the activity up with a positive prior state and then feed code 1 replies for each negative case. Those are couponList null, an empty couponList, and a non-empty couponList with couponNumber 0 and with a negative value. Each time it should check that the button is GONE, the list is empty and couponNumber is 0. It should also check that a code 2 or 3 reply, malformed text, and onFailed all leave a prior positive state untouched. Finally, a positive reply after a negative one should still fill the list and show the button.

@@ -1,8 +1,9 @@
 /*
- * Updates CouponsListActivity's claim button and receivableCoupons from the reply listing coupons
- * the user can still claim. Only the first result entry is read. When the count is positive, the
- * button shows it with the number coloured, and the list later handed to ReceiveCouponActivity is
- * replaced.
+ * Updates CouponsListActivity's claim button, couponNumber and receivableCoupons from the reply
+ * listing coupons the user can still claim. Only the first result entry is read. When the entry has
+ * coupons and a positive count, the button shows the count with the number coloured, and the list
+ * later handed to ReceiveCouponActivity is replaced. Any other code 1 reply hides the button,
+ * empties the list and resets the count to 0, so nothing from an earlier reply survives.
  */
 package com.zenvonex.official.ui.coupons;
 
@@ -41,19 +42,20 @@
             }
             try {
                 // A null parse result or an empty results list throws below and ends in the catch
-                // with the generic failure message.
+                // with the generic failure message, leaving the button, couponNumber and
+                // receivableCoupons as they were.
                 ComboCouponListResult couponsInfo = JSON.parseObject(response.text,
                         ComboCouponListResult.class);
                 switch (couponsInfo.code) {
                     case 1:
-                        // When couponList is null or empty the button is hidden and the list is
-                        // cleared.
+                        // When couponList is null or empty nothing is claimable: the button is
+                        // hidden, the list is cleared and couponNumber is reset to 0.
                         if (couponsInfo.results.get(0).couponList != null
                                 && couponsInfo.results.get(0).couponList.size() > 0) {
                             activity.couponNumber = couponsInfo.results.get(0).couponNumber;
 
-                            // With a non-empty list but a count of 0 or less, the button is hidden
-                            // while receivableCoupons keeps its previous contents.
+                            // With a non-empty list but a count of 0 or less nothing is claimable
+                            // either, so the same reset applies and no earlier coupons are kept.
                             if (activity.couponNumber > 0) {
                                 activity.receiveButton.setVisibility(View.VISIBLE);
                                 SpannableString spannableString = new SpannableString(
@@ -71,11 +73,10 @@
                                 activity.receivableCoupons.clear();
                                 activity.receivableCoupons.addAll(couponsInfo.results.get(0).couponList);
                             } else {
-                                activity.receiveButton.setVisibility(View.GONE);
+                                clearReceivableCoupons();
                             }
                         } else {
-                            activity.receiveButton.setVisibility(View.GONE);
-                            activity.receivableCoupons.clear();
+                            clearReceivableCoupons();
                         }
                         break;
 
@@ -100,10 +101,21 @@
         } while (false);
     }
 
+    /**
+     * Puts the activity in the "nothing to claim" state: the claim button is hidden, the list
+     * later handed to ReceiveCouponActivity is emptied and couponNumber is reset to 0, so the
+     * three always agree after a reply that offers no coupons.
+     */
+    private void clearReceivableCoupons() {
+        activity.receiveButton.setVisibility(View.GONE);
+        activity.receivableCoupons.clear();
+        activity.couponNumber = 0;
+    }
+
     @Override
     public void onFailed(VolleyError error) {
         LogUtils.e("getCouponsInfo onFailed >>> ");
-        // A failure leaves the button and receivableCoupons as they were.
+        // A failure leaves the button, couponNumber and receivableCoupons as they were.
         activity.dismissDialog();
         ToastUtil.showNetError(activity.getApplicationContext(), error);
     }
